When the resolved URL carries the "lraw" flag, UriOpenTask launches the original URI as an ACTION_VIEW intent, and if that launch fails the callback simply gets false. On a device with no app for the URI, the user sees nothing happen, although a usable resolved URL is already at hand. Let a caller ask for the resolved URL to be opened in that case, the same way links without the flag are opened, with the callback receiving the result of that attempt. It must be opt-in: existing ways of creating the task keep compiling and behave as they do today.

With "lraw" among the flags, the task builds an ACTION_VIEW intent for the original URI and calls startActivity inside runCatching. Any exception lands in onFailure, which calls callback.execute(false). If UriParser.parse returns null for uriString, the let block is skipped and the callback.execute(false) after it runs instead. Both outcomes end the task, even though url has already been resolved and checked to be non-empty by then.

The typical failure is a URI for which no installed app has a matching activity, so startActivity throws ActivityNotFoundException. The other branch already knows how to open url: it asks UrlChecker.needsBackgroundOpen, calls UrlOpener.open directly or on a fresh single-thread executor, and posts a CallbackRunnable with the result. The raw branch simply has no way to reach that code, and that is the whole gap.

I want the choice to belong to the caller, not to the link. Another value inside "bmcp" would fit the way the flags are read, but it would extend a format that whoever produces the links has to agree on, and a link that already carries such a word would suddenly behave differently. A boolean constructor option, openResolvedOnFailure, leaves the link format alone and is off unless code asks for it.

The position of that option needs care. UrlActions passes four positional arguments with the callback fourth, while the existing test passes the callback as a trailing lambda. A defaulted parameter after callback would break the trailing lambda, and one before it would break the positional call. So the primary constructor takes the option just before callback, which keeps trailing lambdas possible for new callers, and a secondary constructor keeps the four-argument form and passes false.

The opening code from the else branch moves into a private function, openResolved, so that the fallback and the ordinary path share one implementation. Copying it would leave two places deciding about background threads and posting. A second small function, onRawLaunchFailed, decides between openResolved and callback.execute(false). Both the exception case and the null targetUri case go through it, because from the caller's side each of them means that the raw launch did not happen.

There is one trap in the present structure. callback.execute(true) sits inside the same runCatching as startActivity, so an exception thrown by the callback also reaches onFailure. If onFailure always fell back, a callback that throws after a successful launch would cause the resolved URL to be opened on top of the activity that has just started. I therefore record in a local variable, launched, that startActivity has returned, and fall back only while it is still false. When it is true, onFailure calls callback.execute(false), exactly as it does now.

Take a resolved URL whose "bmcp" value is "lraw" and an original URI that no app handles. Today startActivity throws and the callback gets false. With the four-argument constructor, openResolvedOnFailure is false, launched is still false, and onRawLaunchFailed gives the callback the same false. With the option set to true, UrlOpener.open runs on url, and the callback receives true or false according to followResult. As a second example, take a launch that succeeds with a callback that throws on true: it is called with true and then with false today, and that sequence stays the same whatever the option says.

One difference matters to callers who opt in. The raw branch calls the callback directly on the thread that runs the task, while a fallback result arrives through ThreadUtils.post, and possibly after run has returned if UrlChecker asks for background opening. That is already how results arrive for links without "lraw", so a callback has to cope with it anyway. The file header should mention the fallback, and the comment saying that the branch launches uriString and not the resolved url needs a qualification.

The fallback opens url exactly as resolved, including any "bmcp" parameter it carries, because the ordinary path does the same. I also leave exceptions from UrlOpener.open alone: on the direct path they would leave run in the fallback just as they do in the ordinary path. If the resolved URL happens to equal the original URI, the fallback is a second attempt through UrlOpener, which is probably harmless, but it is a reason to keep the option off by default.

Tests should pin four things. With the option off, a failing raw launch reports a single false and UrlOpener is not involved. With the option on, the same failure reports the result of UrlOpener once posted work has run. With the option on and a successful launch, the callback gets true and the resolved URL is not opened. Finally, a callback that throws on true must not trigger the fallback. The existing four-argument construction with a trailing lambda already checks that the old form still compiles.

@@ -4,7 +4,8 @@
  * the resolved URL choose the path. With the "lraw" flag, the original URI is launched as an
  * ACTION_VIEW intent, without its "bmcp" parameter when "rcp" is also set. Otherwise UrlOpener
  * opens the resolved URL, on a new background thread if UrlChecker asks for it. That result goes
- * to the callback through ThreadUtils.post.
+ * to the callback through ThreadUtils.post. When openResolvedOnFailure is set, a failed "lraw"
+ * launch opens the resolved URL in that same way instead of reporting false.
  */
 package app.dispatch
 
@@ -26,8 +27,13 @@
     private val owner: ExecutorHolder,
     private val context: Context,
     private val uri: Uri,
+    private val openResolvedOnFailure: Boolean,
     private val callback: BooleanCallback,
 ) : Runnable {
+
+    // Without the option, a failed "lraw" launch reports false.
+    constructor(owner: ExecutorHolder, context: Context, uri: Uri, callback: BooleanCallback) :
+        this(owner, context, uri, false, callback)
 
     override fun run() {
         var uriString = uri.toString()
@@ -53,7 +59,8 @@
             ?.filter { it.isNotBlank() }
             ?.toSet() ?: emptySet()
 
-        // This branch launches the original uriString, not the resolved url.
+        // This branch launches the original uriString, not the resolved url, which is only the
+        // fallback when openResolvedOnFailure is set.
         if (bmcpParameters.contains("lraw")) {
             // Build url without the custom "bmcp" parameters
             uriString = if (bmcpParameters.contains("rcp")) {
@@ -80,34 +87,52 @@
 
             UriParser.parse(uriString)
                 ?.let { targetUri ->
+                    var launched = false
                     runCatching {
                         val intent = Intent(Intent.ACTION_VIEW, targetUri)
                         // Needed for startActivity when the context is not an Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
+                        launched = true
                         callback.execute(true)
                     }.onFailure {
-                        callback.execute(false)
+                        // After a successful launch, the exception came from the callback itself.
+                        if (launched) {
+                            callback.execute(false)
+                        } else {
+                            onRawLaunchFailed(applicationContext, url)
+                        }
                     }
                     return
                 }
 
+            onRawLaunchFailed(applicationContext, url)
+        } else {
+            openResolved(applicationContext, url)
+        }
+    }
+
+    private fun onRawLaunchFailed(applicationContext: Context, url: String) {
+        if (openResolvedOnFailure) {
+            openResolved(applicationContext, url)
+        } else {
             callback.execute(false)
-        } else {
+        }
+    }
 
-            if (UrlChecker.needsBackgroundOpen(url)) {
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    val followResult = UrlOpener.open(applicationContext, url)
-                    ThreadUtils.post(CallbackRunnable(callback, followResult))
-                }
-                // Shutdown still lets the queued open finish; a fresh executor is made on each
-                // such call.
-                executor.shutdown()
-            } else {
+    private fun openResolved(applicationContext: Context, url: String) {
+        if (UrlChecker.needsBackgroundOpen(url)) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
                 val followResult = UrlOpener.open(applicationContext, url)
                 ThreadUtils.post(CallbackRunnable(callback, followResult))
             }
+            // Shutdown still lets the queued open finish; a fresh executor is made on each
+            // such call.
+            executor.shutdown()
+        } else {
+            val followResult = UrlOpener.open(applicationContext, url)
+            ThreadUtils.post(CallbackRunnable(callback, followResult))
         }
     }
 }
